The quick-translate screen can show the switch as on while clipboard translation is not actually running. The saved flag survives a device restart or the app's process being killed, but the service does not, and this screen never starts it again. The user has to turn the switch off and on to get translation back. The screen also reads the flag only once, when it is created, so returning to it later can show a stale state.

Whenever the screen comes to the front, the switch should show the stored setting. If that setting is on, quick translation should be running.

Today onCreate reads "isEnable" from the "quick_translator" preferences once and calls quickSwitch.setChecked before the listener is attached. Only the listener ever calls startService or stopService. So the flag and the service are kept in step only at the moment the user flips the switch. Nothing reconciles them afterwards.

The gap shows when the process is gone but the flag is not. Take a stored flag of true after the device has restarted. Under the present lines the screen opens with the switch checked, and no service is started. Clipboard translation stays silent until the user turns the switch off and back on. Under the new lines the same input leads to a call to startService with QuickTranslatorService as soon as the screen resumes. A stored flag of false gives an unchecked switch in both versions, and no service call in either. There may be a boot receiver elsewhere that restarts the service, but that still has to be checked. This screen should not rely on one.

I want the reconciliation to happen in onResume rather than only in onCreate. onResume runs after onCreate and onStart on first launch, so first launch is covered. It also runs when the user comes back to the screen from the back stack, which is when a stale switch would be visible. A second onCreate-only variant would miss that case. The sync therefore goes into a small private helper that onResume calls. It re-reads the flag, sets isEnabled, shows the flag on the switch, and starts the service when the flag is on.

Setting the switch from code while a listener is attached would fire onCheckedChanged. That would rewrite the flag and, when the flag is off, call stopService. The present code avoids this by ordering, since it restores the state before attaching the listener. That ordering no longer works once the restore repeats on every resume. So the listener has to become reachable outside onCreate. It is still built inline where it is now, but assigned to a field, and the switch gets it through setOnCheckedChangeListener. The helper detaches it with null, calls setChecked, and attaches it again.

The same move means prefs and quickSwitch become fields instead of locals. The anonymous listener used the final local prefs. It now reads the field, which is assigned before any callback can run. I also let the listener update isEnabled to the new state, so that field stops being a snapshot from creation time.

The old comments in onCreate about the first-launch default and the restore order move into the helper, reworded to describe the detach-and-reattach. The onCreate comment now says where the switch gets its state. The class header's description of the listener still holds, so it can stay.

Calling startService on every resume while the flag is on means an already running service receives another onStartCommand. Android creates no second instance, but QuickTranslatorService probably registers a clipboard listener when it starts, and whether it guards against registering twice still has to be checked. I prefer this to querying running services, which the platform no longer reports reliably for other apps and which adds far more code than the case needs. Starting from onResume happens while the activity is in the foreground, so background start limits on newer Android versions do not apply. When the flag is off, the helper never calls stopService. A service that is not running is left alone, and the user's explicit switch-off stays the only place that stops it.

The existing test builds the activity with setup(), which runs create, start and resume, and then reads the switch. With a missing flag it still sees an unchecked switch, and no service is started. New tests should pin down three cases. With "isEnable" stored as true before setup, the switch is checked and the shadow application records a started QuickTranslatorService. Changing the stored flag while the activity is paused and then resuming it updates the switch without writing the preference or stopping the service. Flipping the switch by hand still writes the flag and starts or stops the service as before.

@@ -24,6 +24,9 @@
 public class QuickTranslate extends AppCompatActivity {
     private AdView adView;
     private boolean isEnabled = false;
+    private SharedPreferences prefs;
+    private Switch quickSwitch;
+    private CompoundButton.OnCheckedChangeListener quickSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,15 @@
                 finish();
             }
         });
-        final SharedPreferences prefs = getSharedPreferences("quick_translator", MODE_PRIVATE);
-        Switch quickSwitch = findViewById(R.id.quickSwitch);
+        prefs = getSharedPreferences("quick_translator", MODE_PRIVATE);
+        quickSwitch = findViewById(R.id.quickSwitch);
 
-        // A missing key reads as false, so on first launch the switch starts off.
-        isEnabled = prefs.getBoolean("isEnable", false);
-
-        // The state is restored before the listener is attached, so setting it here does not start
-        // or stop the service.
-        quickSwitch.setChecked(isEnabled);
-
-        quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is brought in line with the stored flag in onResume, which runs after this
+        // method and again every time the screen comes back to the front.
+        quickSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isEnabled = isChecked;
 
                 // apply writes to disk in the background, but the new value is visible to later
                 // reads of these preferences at once.
@@ -69,7 +68,8 @@
 
                 }
             }
-        });
+        };
+        quickSwitch.setOnCheckedChangeListener(quickSwitchListener);
 
 
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -77,6 +77,33 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredState();
+    }
+
+    /**
+     * Shows the stored flag on the switch without triggering its listener, and starts
+     * QuickTranslatorService when the flag is on, so that a service that is no longer running
+     * (for example after a restart of the device) comes back as soon as this screen is shown.
+     */
+    private void syncWithStoredState() {
+        // A missing key reads as false, so on first launch the switch starts off.
+        isEnabled = prefs.getBoolean("isEnable", false);
+
+        // The listener is detached while the state is set, so restoring it does not write the
+        // flag again or stop the service.
+        quickSwitch.setOnCheckedChangeListener(null);
+        quickSwitch.setChecked(isEnabled);
+        quickSwitch.setOnCheckedChangeListener(quickSwitchListener);
+
+        if (isEnabled) {
+            // Starting a service that already runs creates no second instance.
+            startService(new Intent(QuickTranslate.this, QuickTranslatorService.class));
+        }
     }
 
 
